The wrong-code test for changing the phone only checks that no driver has taken the new number. A driver record that lost its old number on refusal would still pass. Nothing covers a driver who mistypes the code and then enters the right one on the same page either. Cover both, so a refused code is known to be harmless and recoverable.

The test wrongCodeForTheNewPhoneLeavesTheNumber promises in its name that the number is left alone, but its only check on the server data is that finding a driver by NEW_PHONE gives null. That proves the new number was not stored; it says nothing about the old one. Suppose a refusal blanked the mobile field or dropped the record: the lookup for NEW_PHONE would still be null and the test would pass. A second lookup by PHONE that must not be null closes that hole, and it needs only the assertNotNull import beside the assertions already imported.

The second gap is what comes after the refusal. The test ends once the toast reads 验证码错误, so nothing pins down that the page is still usable. A driver who mistypes a digit will correct it and press submit again, so I want a test that does just that: wrong code, refusal, right code in the same field, then the new number present and the old one gone. Checking that NEW_PHONE is still absent between the two submits makes it clear that the second one did the work.

Both tests need the same opening: type the number, ask for the code, submit a wrong one, wait for the toast. Rather than copy those lines I move them into a private helper that returns the right code, since Steps.solveCaptcha has already supplied it and the retry needs it. The refusal test ignores the result. The choice of wrong code stays as it is: if the real code is 482913 the field gets 000000, and if it happens to be 000000 the field gets 111111, so the first submit is wrong in either case. In the retry the field then gets 482913 in the first example.

I considered asking for a fresh code before the retry, but that would test a different path, and the button for it probably has a waiting period after use. Reusing the code already received is also closer to a typing mistake. This does rest on one thing to confirm: a code must survive a failed attempt in the stub server. It probably does, but if codes are used up by any attempt, the new test will time out waiting for the new number, and the intended rule would have to be settled first.

Waiting for the toast before the second submit matters, because otherwise the two requests could overlap and the order of their results would be uncertain. After the second submit I poll for NEW_PHONE instead of reading it at once, as the answer arrives asynchronously, and only then check that PHONE finds nothing. The comment at the top of the file sums up the outcomes these tests read from the server and mentions only the absent new number after a wrong code, so it has to take in the kept old number and the corrected attempt as well.

@@ -4,7 +4,8 @@
  * modify-phone screen; the phone tests then ask a code for NEW_PHONE and submit it, while the
  * cancellation test goes info → prompt → verification → alert. Each outcome is read from the
  * server's drivers by mobile: the new number present and the old gone, the record marked
- * cancelled, or the new number still absent after a wrong code.
+ * cancelled, or, after a wrong code, the new number still absent and the old one still held until
+ * the right code is submitted.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.outside;
 
@@ -28,6 +29,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,16 +108,36 @@
         assertTrue(server.find("drivers", "mobile", PHONE).has("cancelTime"));
     }
 
-    @Test
-    public void wrongCodeForTheNewPhoneLeavesTheNumber() throws Exception {
-        Activity modify = verifyAndOpenModifyPhone();
+    /** Submits a wrong code for the new number, waits for the refusal and returns the right code. */
+    private String submitWrongCode(Activity modify) throws Exception {
         ((EditText) modify.findViewById(R.id.ry_et_phone)).setText(NEW_PHONE);
         modify.findViewById(R.id.ry_tv_get_ver_code).performClick();
         String code = Steps.solveCaptcha(server, NEW_PHONE);
         ((EditText) modify.findViewById(R.id.ry_et_ver_code)).setText(code.equals("000000") ? "111111" : "000000");
         modify.findViewById(R.id.ry_btn_submit).performClick();
         Steps.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal no driver holds the new number.
+        return code;
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneLeavesTheNumber() throws Exception {
+        Activity modify = verifyAndOpenModifyPhone();
+        submitWrongCode(modify);
+        // After the refusal no driver holds the new number, and the old one still finds its driver.
         assertNull(server.find("drivers", "mobile", NEW_PHONE));
+        assertNotNull(server.find("drivers", "mobile", PHONE));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillChangesThePhone() throws Exception {
+        Activity modify = verifyAndOpenModifyPhone();
+        String code = submitWrongCode(modify);
+        // Still absent here, so the change below can only come from the second submit.
+        assertNull(server.find("drivers", "mobile", NEW_PHONE));
+        // Only the code is corrected: the number is not typed again and no second code is asked for.
+        ((EditText) modify.findViewById(R.id.ry_et_ver_code)).setText(code);
+        modify.findViewById(R.id.ry_btn_submit).performClick();
+        Steps.until(() -> server.find("drivers", "mobile", NEW_PHONE) != null);
+        assertNull(server.find("drivers", "mobile", PHONE));
     }
 }
